The bank inventory class is harder to read than its small job deserves. Wrapping the page index, picking the withdrawal amount and finding a slot are all worked out by hand through throwaway locals or stacked calls, and several one-value methods carry a full body around a single return. One method even returns the result of a loop although it has nothing to return. Please bring these spots to plain, current Kotlin so that each rule can be read at a glance. Behaviour must not change: same stacks, counts, page wrapping and handling of out-of-range indexes.

The code I am looking at is correct as far as I can tell, so this is about how it is written. Most methods here answer one short question, yet the answer is often buried under steps that exist only to feed the next line. I want each method to state its rule directly, and I want to be strict about leaving results alone, because this class holds players' items.

The clearest case is flipPages. It computes (((currentPageIndex + offset) % total) + total) % total, and a comment has to explain that the middle addition is there for negative offsets. That is the long way to write a floor modulus, which the platform already offers as Math.floorMod. With the named operation the reader no longer has to prove that the brackets are right, and the comment can shrink to the useful part, the wrap from the first page to the last.

Checking it with values: with 4 pages, index 0 and offset -1, the present line gets -1 from the first remainder, 3 after adding 4, and 3 from the last remainder. Math.floorMod(-1, 4) is also 3. Going forward from index 3 with offset 1, the present line goes 0, 4, 0, and floorMod(4, 4) is 0. The bank container only flips by -1 and 1, so these two cases cover what its buttons ask for.

Kotlin has its own mod function on Int, which would look a little more native. It arrived in a later standard library release than some of what this class uses, though, and I do not know which version the build is pinned to. Math.floorMod has been in Java since version 8 and needs no import in Kotlin, so it is the safer choice for the same meaning.

Next is slot lookup. Both func_70301_a and func_70299_a split the flat index into slot and page locals, fetch the page array into a third local, and only then touch the element. None of those locals is used more than once. Indexing the page directly, getPage(index / PAGE_SIZE)[index % PAGE_SIZE], shows the whole mapping in one place. The comment's example still holds: index 60 lands on page 1, slot 6.

I considered a helper returning page and slot as a pair. It would remove the repeated division and remainder, but it would allocate an object per access, and the bank container walks every slot when it looks for a place to deposit. Two short expressions that read the same in the getter and the setter are clear enough, so I prefer not to add another name.

The bound check deserves care. Both methods compare index >= func_70302_i_() and nothing else, so the upper end is guarded and the lower end is not. Index -1 passes the check, gives page 0 and slot -1, and the array access throws. The container registers its two flip buttons with indexes -1 and -2, but the button slot class probably never reads the bank through them. Either way, I keep the comparison exactly as it is, and a negative index still fails in the same manner.

Evaluation order matters in the setter too. Today the page is fetched first, which can create it, and only then is the incoming stack converted and stored. In an indexed assignment Kotlin evaluates the array and the index before the right-hand side, so the page is still obtained before the conversion runs. An empty stack still stores the filler, and any other stack still goes through getWrapped and toVirtualStack.

The withdrawal method, func_70298_a, reads the same slot twice, once for the copy and once for the wrapped form, and then nests one min inside another. Nothing between the two reads writes to the slot, so both yield the same stack object. I read it once, name it stored, and take both forms from it in the same order as now. The wrapped form still comes from the stack held in the slot, which is what lets the lowered count stay there.

The nested min becomes minOf with three arguments, which matches the comment above it: the smallest of the stored count, the limit and the request. With 500 stored, a limit of 64 and a request of 100, the present code takes min(500, 64), then min(64, 100), and arrives at 64, leaving 436. minOf(500, 64, 100) is 64 as well. A request of 10 gives 10 in both and leaves 490. minOf is available by default, so the kotlin.math.min import has no further use and goes.

The remaining methods are mostly ceremony. func_70302_i_, func_70297_j_, func_94041_b, func_191420_l and func_70300_a each wrap one value in a block with a return, so expression bodies suit them, and I keep their declared return types because they implement an interface. The do-nothing func_70296_d becomes an empty pair of braces. func_174888_l returns the result of forEach, which is only Unit and hints at a value that does not exist; a plain statement is more honest. In the emptiness check I name the outer parameter page instead of leaving it as it. The page count's getter just above func_70302_i_ I leave alone, since its skillList local saves fetching the list again for every skill.

func_70304_b is a fetch, a side effect and a return of the thing fetched. That is what also expresses: the receiver is evaluated first, the block then overwrites the slot with the filler, and the original stack is the result. The order is important, because clearing before reading would lose the item, so I keep the comment that says so and move it above the function.

Tests should pin values rather than style. I would check flipping from page 0 by -1 and from the last page by 1, a withdrawal bounded in turn by the stored count, the stack limit and the request, and the remainder left in the slot each time. I would also check that a read at exactly the slot count gives the filler while a write there is dropped, that index 60 does not disturb index 6, and that func_70304_b returns the stored stack and leaves the slot empty. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -9,8 +9,6 @@
 
 import com.teltavel.rsmc.data.RSMCData
 import com.teltavel.rsmc.skill.Skills
-
-import kotlin.math.min
 
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.inventory.IInventory
@@ -37,10 +35,9 @@
         private set
 
     fun flipPages(offset: Int): Int {
-        val total = totalPages
-        // Adding total before the second modulo handles negative offsets: with 4 pages, index 0
-        // and offset -1 give -1 % 4 = -1, then (-1 + 4) % 4 = 3, the last page.
-        currentPageIndex = (((currentPageIndex + offset) % total) + total) % total
+        // floorMod never goes negative, so flipping back wraps around: with 4 pages, index 0 and
+        // offset -1 give 3, the last page.
+        currentPageIndex = Math.floorMod(currentPageIndex + offset, totalPages)
         return currentPageIndex
     }
 
@@ -53,20 +50,12 @@
             return Skills.skills.sumOf { skillList.getSkill(it).currentLevel } / PAGE_LEVEL + PAGE_START
         }
 
-    override fun func_70302_i_(): Int {
-        return totalPages * PAGE_SIZE
-    }
+    override fun func_70302_i_(): Int = totalPages * PAGE_SIZE
 
-    override fun func_70301_a(index: Int): ItemStack {
+    override fun func_70301_a(index: Int): ItemStack =
         // Indexes past the current slot count read as the filler stack instead of failing; index
         // 60 otherwise lands on page 1, slot 6.
-        if (index >= func_70302_i_()) return ItemStack.field_190927_a
-        val slot = index % PAGE_SIZE
-
-        val page = index / PAGE_SIZE
-        val stacks = getPage(page)
-        return stacks[slot]
-    }
+        if (index >= func_70302_i_()) ItemStack.field_190927_a else getPage(index / PAGE_SIZE)[index % PAGE_SIZE]
 
     private fun getPage(page: Int): Array<ItemStack> {
         // Pages are created on demand and filled with the filler stack, so even a read can grow
@@ -76,13 +65,13 @@
     }
 
     override fun func_70298_a(index: Int, amount: Int): ItemStack {
-        val copy = func_70301_a(index).getWithoutCountTag()
-        val wrappedStack = func_70301_a(index).getWrapped()
-        val count = wrappedStack.count
+        val stored = func_70301_a(index)
+        val copy = stored.getWithoutCountTag()
+        val wrappedStack = stored.getWrapped()
         // A call moves at most the smallest of the stored count, the limit from copy.stack and the
         // request: with 500 stored, a limit of 64 and a request of 100, the copy gets 64 and 436
         // remain.
-        val newCount = min(min(count, copy.stack.func_77976_d()), amount)
+        val newCount = minOf(wrappedStack.count, copy.stack.func_77976_d(), amount)
         copy.func_190920_e(newCount)
         // The wrapped stack's count is lowered in place, so the slot keeps the remainder.
         wrappedStack.count -= newCount
@@ -91,44 +80,28 @@
 
     override fun func_70299_a(index: Int, stack: ItemStack) {
         if (index >= func_70302_i_()) return
-        val slot = index % PAGE_SIZE
-
-        val page = index / PAGE_SIZE
-        val stacks = getPage(page)
         // Out-of-range writes were already dropped; an empty input stores the filler, and any
         // other stack is stored in the form produced by the wrapper conversion.
-        stacks[slot] = if (stack.func_190926_b()) ItemStack.field_190927_a else stack.getWrapped().toVirtualStack().stack
+        getPage(index / PAGE_SIZE)[index % PAGE_SIZE] =
+            if (stack.func_190926_b()) ItemStack.field_190927_a else stack.getWrapped().toVirtualStack().stack
     }
 
-    override fun func_70297_j_(): Int {
-        return 64
-    }
+    override fun func_70297_j_(): Int = 64
 
-    override fun func_94041_b(index: Int, stack: ItemStack): Boolean {
-        return true
-    }
+    override fun func_94041_b(index: Int, stack: ItemStack): Boolean = true
 
-    override fun func_70296_d() {
-
-    }
+    override fun func_70296_d() {}
 
     override fun func_174888_l() {
         // Only pages already created are cleared, and pageList keeps its size.
-        return pageList.forEach { it.fill(ItemStack.field_190927_a) }
+        pageList.forEach { it.fill(ItemStack.field_190927_a) }
     }
 
-    override fun func_191420_l(): Boolean {
-        return pageList.all { it.all { item -> item.stack.func_190926_b() } }
-    }
+    override fun func_191420_l(): Boolean = pageList.all { page -> page.all { item -> item.stack.func_190926_b() } }
 
-    override fun func_70300_a(player: PlayerEntity): Boolean {
-        return true
-    }
+    override fun func_70300_a(player: PlayerEntity): Boolean = true
 
-    override fun func_70304_b(index: Int): ItemStack {
-        val ret = func_70301_a(index)
-        // The stack read first is returned after its slot is overwritten with the filler.
-        func_70299_a(index, ItemStack.field_190927_a)
-        return ret
-    }
+    // The stack read first is returned after its slot is overwritten with the filler.
+    override fun func_70304_b(index: Int): ItemStack =
+        func_70301_a(index).also { func_70299_a(index, ItemStack.field_190927_a) }
 }
